The material detail page does not know when a material's file is already in the app's download folder. The info line looks the same before and after a download, and tapping the download button again fetches the whole file and writes it to the same place without asking. There is also no way on this page to remove a saved file.

Mark materials whose complete file is already saved. When the button is tapped for one of them, let the user download again, delete the saved file, or cancel. An incomplete file must not count as saved.

Today `download()` builds `dest` from the last path segment of the file address and goes straight to `Net.downloadFile(url, dest)`. Nothing looks at whether `dest` already exists. The only trace of a finished download is the toast with the absolute path, and once it fades the page looks as it did before. The info line is built from the extension, the size and the time text only.

The cost falls on anyone who returns to a material. They cannot tell whether they have the file, so they tap again and spend the traffic a second time. The files also pile up in the app's own external directory, which is awkward to reach with a file manager on recent Android versions. That makes this page a sensible place to offer deletion.

The page needs one answer to the question "is this file here?", used by both the info line and the button. The file name therefore has to be computed in one place. I move the existing expression into `targetFile(url)` unchanged, including the `material_$id` fallback, so files saved before this change are still found. `savedFile(mat)` builds on it and returns null when the material has no file address, because such a material opens a web page instead.

Existence alone is too weak a test. An interrupted transfer may leave a partial file under the final name, and two materials whose addresses end in the same segment share one `dest`. The material already carries `fileSize`, so I require the length on disk to equal it. When the size is missing or zero there is nothing to compare with, and any non-empty file counts. If the server's size is ever inexact, the material is simply not marked and the button downloads at once, as it does now. A stored list of downloaded ids would be the alternative, but it would drift from the disk as soon as a file is removed some other way.

Take a PNG of 1536000 bytes with the time text 06-01 12:00, whose address ends in `pack.png?v=2`. The present lines show 「格式 PNG · 1.54 MB · 06-01 12:00」 whether or not `pack.png` is on disk, and a tap always starts the transfer. With the new lines and a `pack.png` of exactly 1536000 bytes, the info line ends in 「 · 已下载」 and a tap opens a dialog. If `pack.png` holds only 400000 bytes, the lengths differ, so the line stays as it is today and a tap downloads straight away.

I put the mark in the info line because that text is already assembled here and its blank parts are filtered out. An empty string for the unsaved case therefore leaves no stray separator. Changing the button's caption would be more prominent, but these lines only give the button a click listener and enable or disable it, and never set a text on it, so its view type would have to be checked first.

The dialog is an `AlertDialog` from appcompat, which the activity already depends on. It shows the saved path as its message, which also brings back what the toast showed only briefly. Downloading again is the positive button, deleting is the neutral one, and cancelling does nothing. Opening the file directly would be attractive, but handing it to another app needs a content provider declared outside this class, so I leave that out.

The order of checks in `download()` matters. The `allowDownload` test and the web page case stay first and unchanged, and the saved file is considered only after both. A user who may no longer download a material is still sent to the member centre, even if an earlier copy is marked in the info line. The transfer itself moves into `startDownload`, so that the direct path and the dialog share it.

The info line has to be refreshed whenever the disk may have changed. After a transfer I call `renderInfo(mat)` on failure as well as on success, because a failed second download may have damaged the good copy, and the mark should then go. After a deletion I refresh too, whatever `delete()` returned, and a toast tells the user which way it went. The description of the class and the comment above `download()` also need to mention the new behaviour.

A test should place a file of the right length in the download directory and expect 「已下载」 in the info line, then repeat with a shorter file and expect the old text. It should also check that a tap with a complete file shows the dialog and starts no transfer until the positive button is pressed, and that the neutral button removes both the file and the mark. Screens that open this page pass only an id through `intent`, and that stays as it is.

@@ -3,7 +3,8 @@
  * file info, description and the preview images. The star toggles the favourite (material_fav),
  * and the download button saves the file into the app's Downloads folder through Net.downloadFile,
  * opens the material's website when it has no file, or leads to the member centre when the
- * material is for members only.
+ * material is for members only. A material whose file is already in that folder is marked in the
+ * info line, and the button then asks whether to download it again or delete the saved file.
  */
 package com.pelnevex.community
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.pelnevex.community.databinding.ActivityMaterialDetailBinding
 import java.io.File
@@ -61,9 +63,7 @@
         b.badgeSvip.visibility = if (m.isSvip == 1) View.VISIBLE else View.GONE
         b.badgeVip.visibility = if (m.isVip == 1 && m.isSvip != 1) View.VISIBLE else View.GONE
         b.stats.text = "${Ui.count(m.downloads)} 次下载 · ${Ui.count(m.viewCount)} 次浏览"
-        // 例：png、1536000 字节、time_text 06-01 12:00 → 「格式 PNG · 1.5 MB · 06-01 12:00」
-        b.info.text = listOf("格式 " + m.fileExt.orEmpty().uppercase(), Formatter.formatFileSize(this, (m.fileSize ?: 0).toLong()), m.timeText.orEmpty())
-            .filter { it.isNotBlank() }.joinToString(" · ")
+        renderInfo(m)
         b.desc.text = desc
         b.desc.visibility = if (desc.isBlank()) View.GONE else View.VISIBLE
         val imgs = m.images.orEmpty().filter { it.isNotBlank() }
@@ -79,6 +79,30 @@
         b.previewTitle.visibility = if (imgs.isEmpty()) View.GONE else View.VISIBLE
         b.images.visibility = b.previewTitle.visibility
         renderFav()
+    }
+
+    private fun renderInfo(mat: Material) {
+        // 例：png、1536000 字节、time_text 06-01 12:00 → 「格式 PNG · 1.5 MB · 06-01 12:00」，文件已保存时末尾再加「 · 已下载」
+        b.info.text = listOf(
+            "格式 " + mat.fileExt.orEmpty().uppercase(),
+            Formatter.formatFileSize(this, (mat.fileSize ?: 0).toLong()),
+            mat.timeText.orEmpty(),
+            if (savedFile(mat) != null) "已下载" else ""
+        ).filter { it.isNotBlank() }.joinToString(" · ")
+    }
+
+    /** 素材文件在应用下载目录里的位置，文件名取自网址的最后一段。 */
+    private fun targetFile(url: String): File {
+        val name = url.substringBefore('?').substringAfterLast('/').ifBlank { "material_$id" }
+        return File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name)
+    }
+
+    /** 已完整保存的文件，没有则为 null；大小与素材不符的（下载中断、同名的其他素材）不算。 */
+    private fun savedFile(mat: Material): File? {
+        val url = Ui.abs(mat.fileUrl)
+        if (url.isBlank()) return null
+        val size = (mat.fileSize ?: 0).toLong()
+        return targetFile(url).takeIf { it.isFile && it.length() > 0 && (size <= 0 || it.length() == size) }
     }
 
     private fun renderFav() {
@@ -100,18 +124,41 @@
         }.start()
     }
 
-    /** 会员素材提示原因并去会员中心；没有文件但有网址的打开网页；其余下载到应用的下载目录。 */
+    /** 会员素材提示原因并去会员中心；没有文件但有网址的打开网页；已下载的先询问；其余下载到应用的下载目录。 */
     private fun download() {
         val mat = m ?: return
         val url = Ui.abs(mat.fileUrl)
         if (mat.allowDownload != 1) { Ui.toast(this, mat.vipReason); Ui.openVip(this); return }
         if (url.isBlank()) { Ui.openWeb(this, mat.websiteUrl, mat.title.orEmpty()); return }
-        val dest = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), url.substringBefore('?').substringAfterLast('/').ifBlank { "material_$id" })
+        val saved = savedFile(mat)
+        if (saved != null) askSaved(mat, url, saved) else startDownload(mat, url)
+    }
+
+    /** 重新下载会覆盖已保存的文件，也可以直接删除它。 */
+    private fun askSaved(mat: Material, url: String, saved: File) {
+        AlertDialog.Builder(this)
+            .setTitle("该素材已下载")
+            .setMessage(saved.absolutePath)
+            .setPositiveButton("重新下载") { _, _ -> startDownload(mat, url) }
+            .setNeutralButton("删除文件") { _, _ -> deleteSaved(mat, saved) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteSaved(mat: Material, saved: File) {
+        val ok = saved.delete()
+        renderInfo(mat)
+        Ui.toast(this, if (ok) "已删除" else "删除失败，请稍后重试")
+    }
+
+    private fun startDownload(mat: Material, url: String) {
+        val dest = targetFile(url)
         b.btnDownload.isEnabled = false
         Thread {
             val ok = Net.downloadFile(url, dest)
             Ui.post {
                 b.btnDownload.isEnabled = true
+                renderInfo(mat)
                 Ui.toast(this, if (ok) "已保存到 ${dest.absolutePath}" else "下载失败，请稍后重试")
             }
         }.start()
